Releasing a media period that the source list does not know, for example one released twice, fails with a NullPointerException that only reflects a null holder. Nothing identifies the period or shows how many are still active, so misuse is hard to trace. Both period release paths should fail with a message giving those facts. The exception type and successful releases must stay as they are.

Both release methods take the holder out of periodToHolder with remove and then call holder.getClass() purely so that a missing entry blows up. The failure is deliberate, but it is accidental in form: the runtime can at most report that getClass was invoked on a null reference. The person reading a crash learns that some holder was null, not that a period was released twice or handed to the wrong list. That is the actual mistake, and the method has the facts to say so at that moment, namely the callbackData argument and the map itself.

I want an explicit null test that throws NullPointerException with a useful text. An IllegalStateException or IllegalArgumentException might describe the situation better, but the present comment in releaseMediaPeriod promises NullPointerException, and some caller could probably rely on it, so the type stays. Returning quietly is worse: it would hide a double release, which is a bookkeeping error in the caller. The wording is the same for both methods, so I put it in one private helper that returns a string, and each method throws for itself. That way the top stack frame is still the release method that was misused, which it would not be if the helper built the exception.

Take a map with two active periods and a call to releaseMediaPeriod with a period that prints as P and has already been released. Today remove returns null and holder.getClass() throws, with no mention of P. Afterwards the same call throws NullPointerException with "Cannot release period P: it was already released or never belonged to this list (active periods: 2)". If P was the only period and is released a second time, the count reads 0, which points towards a double release. For a period that is in the map, the null test is false and execution goes on to the source's releasePeriod call exactly as before.

A null argument deserves its own sentence. IdentityHashMap accepts null as a key, so remove(null) normally just finds nothing and lands in the same branch; saying that a null period was already released would mislead, so the helper reports "Cannot release a null period" with the count. The count is trustworthy because a remove that finds no entry leaves the map unchanged. The period's own toString now runs on the failure path; with the default one, the class name and hash are still enough to match it against other output. The comments that describe getClass() as the null check become false and have to change too.

A test should release an unknown period through each method and pin down the NullPointerException, the period's text and the active count in the message, and that the map keeps its entries afterwards. A null argument is worth one more case. No signature changes, and ButtonClickListener only reads the callback field from this class, so it is unaffected.

@@ -205,9 +205,12 @@
    public void releaseMediaPeriod(EventData2 callbackData) {
       IdentityHashMap periodToHolder = this.periodToHolder;
       StreamState holder = (StreamState)periodToHolder.remove(callbackData);
-      // getClass() serves as a null check: releasing a period not in periodToHolder throws
-      // NullPointerException here.
-      holder.getClass();
+      // Releasing a period not in periodToHolder is a caller error; nothing was removed, so the
+      // reported count of active periods is accurate.
+      if (holder == null) {
+         throw new NullPointerException(this.describeUnknownPeriod(callbackData));
+      }
+
       holder.client.releasePeriod(callbackData);
       holder.listeners.remove(((MediaPeriodImpl)callbackData).mediaPeriodId);
       // While other periods stay active, idle holders are disabled; the holder is then released if
@@ -219,11 +222,29 @@
       this.maybeReleaseChild(holder);
    }
 
+   /**
+    * Message for a release that found no entry in periodToHolder. It names the period and the
+    * number of periods still active.
+    */
+   private String describeUnknownPeriod(Object period) {
+      int activeCount = this.periodToHolder.size();
+      if (period == null) {
+         return "Cannot release a null period (active periods: " + activeCount + ")";
+      }
+
+      return "Cannot release period " + period
+         + ": it was already released or never belonged to this list"
+         + " (active periods: " + activeCount + ")";
+   }
+
    public void releasePeriod(Placeable callbackData) {
       IdentityHashMap periodToHolder = this.periodToHolder;
       MediaSourceHolder holder = (MediaSourceHolder)periodToHolder.remove(callbackData);
-      // Same null check as releaseMediaPeriod, for DeferredMediaPeriod keys.
-      holder.getClass();
+      // Same failure as releaseMediaPeriod, for DeferredMediaPeriod keys.
+      if (holder == null) {
+         throw new NullPointerException(this.describeUnknownPeriod(callbackData));
+      }
+
       holder.source.releasePeriod(callbackData);
       holder.listeners.remove(((DeferredMediaPeriod)callbackData).mediaPeriodId);
       if (!periodToHolder.isEmpty()) {
